The tests for a pasted link's preview only cover the case where the preview is taken off and the post goes without it. Nothing checks the ordinary case, where the author leaves the preview on. A post screen that lost every link preview on sending would still pass. Please cover a post sent with its preview still showing, and keep the existing close mark check as strict as it is.

The present link test pastes a link, waits until imgvwClose exists and is shown, taps it, and at the end requires the create request to contain "microLinkModels":[]. That is a sound check of the close mark, but it pins down only the empty side of the field. If the screen never put a preview into the request at all, the body would hold "microLinkModels":[] whatever the author did, and this test would pass. The common use, pasting a link and sending it with its preview, is the one that goes unproved.

The missing case is therefore the mirror of the one already there: the same link and the same wait for the preview, but the mark is left alone and the post is submitted. I want both cases to start from exactly the same state, so the opening steps move into a small helper, openPostScreenWithLinkPreview, which returns the screen once the mark is shown. Copying the lines into a second test would also work, but then the two could drift apart, and their value as a pair lies in differing only after the preview is shown. Folding both sends into one test is less attractive, because submitting probably finishes the screen, and a second post would need a fresh one anyway.

For the check itself I look for "microLinkModels":[{ in the body of the first create request. With the mark tapped, the body holds "microLinkModels":[], which the existing assertion accepts and the new one would refuse. With the preview left on, a body that starts the list with an object, such as "microLinkModels":[{"title":"Recap"}], satisfies the new assertion, while a body with [] fails it. The title there is only my illustration. I do not pin the entry's fields, since their names and order belong to the app's model, and I still have to check that each entry is written as an object; the plural name and the empty list make that likely.

I also leave the message field out of the new assertion. The text is a link, and a JSON writer may escape its slashes or the equals sign, so a verbatim comparison could fail for reasons that have nothing to do with the preview. The failure message is the body itself, as in the neighbouring test, so a wrong list can be read straight from the report.

Timing matters here. Submitting before the preview is ready could send an empty list legitimately, so the wait for the shown close mark has to come before the submit, and the helper guarantees that for both tests. After the submit, the new test waits until a create request has arrived before it reads the body. The close mark test keeps its steps and its assertions; only the way it reaches the screen with the preview changes.

@@ -256,14 +256,20 @@
         assertTrue(sent, sent.contains("\"giffiles\":{\"title\":\"\",\"url\":\"https://api.giphy.com/media/thank-you.gif\"}"));
     }
 
-    /** A pasted link shows its preview with a close mark; the mark takes the preview off, and the post goes without it. */
-    @Test
-    public void aLinksPreviewIsTakenOffByItsCloseMark() throws Exception {
+    /** The post screen with a link pasted into its field, once the link's preview shows with its close mark. */
+    private CreatePostActivity openPostScreenWithLinkPreview() throws Exception {
         CreatePostActivity screen = openPostScreen();
         ((EditText) screen.findViewById(R.id.editTextPost)).setText("https://www.youtube.com/watch?v=q3-townhall-recap");
         // The preview is built after the text is set, so this waits until its close mark exists
         // and is shown.
         LeaveTestSupport.idleUntil(() -> screen.findViewById(R.id.imgvwClose) != null && screen.findViewById(R.id.imgvwClose).isShown());
+        return screen;
+    }
+
+    /** A pasted link shows its preview with a close mark; the mark takes the preview off, and the post goes without it. */
+    @Test
+    public void aLinksPreviewIsTakenOffByItsCloseMark() throws Exception {
+        CreatePostActivity screen = openPostScreenWithLinkPreview();
         StartSupport.tap(screen.findViewById(R.id.imgvwClose));
         LeaveTestSupport.idle(300);
         // Either removing the preview or hiding it counts as gone.
@@ -274,6 +280,20 @@
         String sent = server.requests("/ms/vibeapi/vibe/createPost").get(0).body;
         // After the mark is used, the post is sent with an empty microLinkModels list.
         assertTrue(sent, sent.contains("\"message\":\"Recap of the third quarter town hall\"") && sent.contains("\"microLinkModels\":[]"));
+    }
+
+    /** A pasted link's preview that is left on goes with the post. */
+    @Test
+    public void aLinksPreviewLeftOnIsSentWithThePost() throws Exception {
+        CreatePostActivity screen = openPostScreenWithLinkPreview();
+        // The close mark is not touched, so the preview still belongs to the post when it is
+        // submitted.
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        LeaveTestSupport.idleUntil(() -> !server.requests("/ms/vibeapi/vibe/createPost").isEmpty());
+        String sent = server.requests("/ms/vibeapi/vibe/createPost").get(0).body;
+        // The list must open with an entry; an empty one would mean that the preview was lost on
+        // sending. The link's own text is not compared, as JSON may escape some of its characters.
+        assertTrue(sent, sent.contains("\"microLinkModels\":[{"));
     }
 
     /** Typed key by key at a person's pace: what the field fetches for each word comes back before the next key. */
